The route result page drops some settings when they arrive before its layers exist. A bottom panel passed to updateRouteDisplay, a slide controller passed to setSlideController, or a full-screen request passed to setFullScreen is silently lost if the logic controller, view controller or panel has not been built yet. The page then comes up without them unless the host happens to call again. These settings should be remembered for the current page lifecycle and applied when the layers are built. isFullScreen should also report a requested state before the panel exists. After destroy, nothing should carry over.

Right now three of the forwarders on this controller depend on layers that the base class builds later through the factory hooks. updateRouteDisplay hands the same BottomPanel to the logic controller, to the view controller as its scroll controller, and to the panel, but it skips each one that is still null. setSlideController passes its listener to viewController.setBottomPanelListener only when viewController is non-null. setFullScreen writes routeResultPanel.getLongDistanceModel().fullScreen only when the panel exists. In each case the value is thrown away and nothing reports it.

The cause is plain. The controller is a long-lived singleton that outside code reaches through getInstance at any time, but the objects that hold these settings are created in createLogicController and createViewController and are cleared again in onDestroy. A host that sets up its bottom panel or full-screen mode while the page is being set up, before the hooks have run, has no way of knowing that the call did nothing. The page then shows without the scroll controller, without the slide listener, or in the wrong full-screen state.

Here is a concrete case. Say the host calls setFullScreen(true) before the page is created. Today routeResultPanel is null, so the call does nothing. isFullScreen then returns false, and the panel built later starts with whatever its long-distance model defaults to. After my change the request is stored, isFullScreen returns true while there is no panel, and createViewController writes true into the new panel's long-distance model. So once the page is up, isFullScreen still answers true, now read from the panel.

A second case: updateRouteDisplay(panelA) before creation. Today all three null checks fail and panelA reaches nobody. After the change panelA is stored. createLogicController calls setBottomPanel(panelA) on the fresh RouteResultLogicController. createViewController passes panelA to the new RouteResultView through setScrollController and to the new RouteResultPageImpl through setBottomPanel. If the layers already exist, the call forwards exactly as before and also records the value.

I want these settings remembered where the layers are born, rather than reapplied from a lifecycle callback such as onShow. The factory hooks are the one spot where I hold each new object before the base class uses it. That lets me hand the bottom panel to the local RouteResultLogicController before returning it, and the panel and slide listener to the RouteResultView before returning that. I don't need to know when the base class assigns logicController or viewController, and I make no guess about callback order.

Another option would be to queue every forwarded call generically, including listeners, nodes and center panel state. That is far broader than the gap I see. It would also replay node edits into a route page whose creation time I don't control. The three settings I'm handling are configuration: the last value wins and replaying it is harmless. Queued node additions and removals are not like that.

For storage I use three fields. bottomPanel and slideController are plain references. Full screen is a nullable Boolean, so "never requested" stays different from "requested false". Without that, createViewController would have to force false into a panel that nobody asked to change. When requestedFullScreen is null the panel keeps its own starting value, exactly as today.

setFullScreen now always records the value and still writes the panel when one exists. isFullScreen still reads the panel first, so any change the panel makes to its own long-distance model keeps winning while the panel is alive. Only when the panel is missing does isFullScreen fall back to the stored request, and it stays false when none was made. That keeps today's false default for callers such as the yellow banner controller that ask without having requested anything.

Lifetime matters because this object is shared across page lifecycles. onDestroy already clears infoUploader, routeResultLogic and routeResultPanel so a later lifecycle starts fresh. I clear the three new fields in the same place. That way a bottom panel or slide controller from a destroyed page is never handed to the next page's layers, and a full-screen request doesn't leak into the next visit. As a result, after destroy isFullScreen returns false again, as it does now.

Edge cases: updateRouteDisplay(null) stores null and still forwards null to any existing layers, as today. A later build then simply skips the bottom panel, which also matches today, where nothing was ever set. Calling updateRouteDisplay twice before creation keeps only the second panel, which is what a later live call would have done anyway. setSlideController(null) behaves the same way. In createViewController I set the full-screen value after setDetailView and before wrapping the panel in RouteResultView. That way the view sees the requested state from the start.

Several comments have to change with the behaviour. The class header says calls made before creation do nothing, so it now needs to name the three remembered settings. The comments on updateRouteDisplay, isFullScreen and setFullScreen each describe the old drop-on-null behaviour, and I update them to match; createLogicController, createViewController, setSlideController and onDestroy get comments on the remembered settings.

Other callers are unaffected. getMapLayer, isPageExist, isEnabled, isVisible, getRoutePlanner and the other entry points used around the program keep their current results. The only query that answers differently is isFullScreen, and only after setFullScreen was called before the panel exists.

A test should pin down several things. With no page built, setFullScreen(true) followed by isFullScreen() returns true, and the panel built afterwards reports fullScreen as true. With no request, isFullScreen() is false before creation and the panel's default is untouched. A bottom panel given before creation reaches the logic controller, the view's scroll controller and the panel once the hooks run. A slide controller given before creation becomes the view's bottom panel listener. After onDestroy, isFullScreen() is false and a rebuilt page receives none of the earlier values.

@@ -4,7 +4,9 @@
  * together. The panel implementation and the logic object it creates are also kept in its own
  * fields, so that page callbacks, listener setup, node edits and queries can be forwarded to the
  * right layer. Almost every forwarder checks for null first and falls back to a default, so calls
- * made before creation or after destroy do nothing. While shown, it listens on the message bus for
+ * made before creation or after destroy do nothing. The exceptions are the bottom panel, the slide
+ * controller and the full-screen request: these are remembered for the current lifecycle and
+ * applied to each layer as it is built. While shown, it listens on the message bus for
  * IntCodeItem2 messages. On destroy it releases and clears its own fields, so a later lifecycle
  * builds them again.
  */
@@ -88,6 +90,22 @@
      * Map layer held only through setMapLayer and getMapLayer.
      */
     private MapLayerView mapLayer = null;
+    /**
+     * Bottom panel last given to updateRouteDisplay in this lifecycle; handed to each layer as it
+     * is built, so a call made before the layers exist is not lost. Cleared in onDestroy.
+     */
+    private BottomPanel bottomPanel;
+    /**
+     * Slide controller last given to setSlideController in this lifecycle; set as the bottom panel
+     * listener when the view controller is built. Cleared in onDestroy.
+     */
+    private SlideController slideController;
+    /**
+     * Full-screen state last requested through setFullScreen in this lifecycle, or null when none
+     * was requested; written to the panel's long-distance model when the panel is built. Cleared
+     * in onDestroy.
+     */
+    private Boolean requestedFullScreen;
 
     /**
      * Private so that instances come only from getInstance.
@@ -113,22 +131,40 @@
     @Override
     protected RouteResultLogicController createLogicController() {
         // Builds the logic object and hands it the page manager, then wraps it with the logic
-        // model from modelStore, so the model store must already exist when this runs.
+        // model from modelStore, so the model store must already exist when this runs. A bottom
+        // panel given to updateRouteDisplay before this point is handed to the new controller.
         routeResultLogic = new RouteResultLogic();
         routeResultLogic.setPageManager(pageManager);
-        return new RouteResultLogicController(routeResultLogic, modelStore.getLogicModel());
+        RouteResultLogicController controller = new RouteResultLogicController(routeResultLogic, modelStore.getLogicModel());
+        if (bottomPanel != null) {
+            controller.setBottomPanel(bottomPanel);
+        }
+        return controller;
     }
 
     @Override
     protected RouteResultView createViewController() {
         // Builds the panel with the page manager, the logic controller as route manager and the
         // view model, then wraps it in a RouteResultView that shares the same view model; if
-        // logicController is still null here, the panel gets a null route manager.
+        // logicController is still null here, the panel gets a null route manager. A full-screen
+        // request, bottom panel or slide controller given before this point is applied to the new
+        // panel and view; without a request the panel keeps its own full-screen value.
         routeResultPanel = new RouteResultPageImpl();
         routeResultPanel.setPageManager(pageManager);
         routeResultPanel.setRouteManager(logicController);
         routeResultPanel.setDetailView(modelStore.getViewModel());
-        return new RouteResultView(routeResultPanel, modelStore.getViewModel());
+        if (requestedFullScreen != null) {
+            routeResultPanel.getLongDistanceModel().fullScreen = requestedFullScreen;
+        }
+        RouteResultView view = new RouteResultView(routeResultPanel, modelStore.getViewModel());
+        if (bottomPanel != null) {
+            view.setScrollController(bottomPanel);
+            routeResultPanel.setBottomPanel(bottomPanel);
+        }
+        if (slideController != null) {
+            view.setBottomPanelListener(slideController);
+        }
+        return view;
     }
 
     @Override
@@ -195,7 +231,9 @@
 
     public void updateRouteDisplay(BottomPanel controller) {
         // Gives the same bottom panel to the logic controller, to the view controller as its
-        // scroll controller, and to the panel; any layer that is null is skipped.
+        // scroll controller, and to the panel. The panel is also remembered, so a layer that is
+        // still null here receives it when it is built.
+        this.bottomPanel = controller;
         if (logicController != null) {
             logicController.setBottomPanel(controller);
         }
@@ -341,6 +379,8 @@
 
     @Override
     public void setSlideController(SlideController listener) {
+        // Remembered so that a view controller built later gets it as its bottom panel listener.
+        this.slideController = listener;
         if (viewController != null) {
             viewController.setBottomPanelListener(listener);
         }
@@ -558,6 +598,11 @@
         infoUploader = null;
         routeResultLogic = null;
         routeResultPanel = null;
+        // Forgets the settings remembered for this lifecycle, so none of them reach the layers of
+        // a later page.
+        bottomPanel = null;
+        slideController = null;
+        requestedFullScreen = null;
 
         // Resets the cached views and reports the destroy to Skyeye after the rest of the
         // teardown.
@@ -585,18 +630,19 @@
 
     @Override
     public boolean isFullScreen() {
-        // The full-screen flag is stored on the panel's long-distance model; false when no panel
-        // exists.
+        // The full-screen flag is stored on the panel's long-distance model; when no panel exists
+        // it is the state last requested through setFullScreen, or false without a request.
         if (routeResultPanel != null) {
             return routeResultPanel.getLongDistanceModel().fullScreen;
         }
-        return false;
+        return requestedFullScreen != null && requestedFullScreen;
     }
 
     @Override
     public void setFullScreen(boolean full) {
+        // Remembered so that a panel built later starts in the requested state.
+        requestedFullScreen = full;
         if (routeResultPanel != null) {
-            // Does nothing when no panel exists.
             routeResultPanel.getLongDistanceModel().fullScreen = full;
         }
     }
